When the offer catalog cannot be fetched on the restart screen, the user only gets a generic error message and is offered no way to try again. A passing network failure therefore becomes a dead end. Show the "ops" error page with a retry action instead. Retrying should request the catalog again for the same phone number, with the progress indicator showing while it runs.

Today restore turns on the progress indicator, works out a phone number and calls fetchOfferByName. If that call fails, catalogErrorConsumer hides the progress, logs GetCatalogInfoFailed and calls view.showErrorMessage with error_title_generic and -1. Nothing in that handler leads anywhere: it is given neither the account nor the number, so it has nothing to repeat the request with. The catalog is the first thing this screen needs, so a single dropped connection probably leaves it empty until the user leaves and comes back.

The view already has a showError call that takes an icon, a title, a text and an OnRetryListener, which fits this case better than a plain message. The listener must not simply call start(), because start() depends on a catalog that has never arrived and would do nothing. It has to issue the catalog request itself. I could capture the PhoneAccount and call restore again, but the request only needs the number, and reading the account a second time could give a different one if it has changed meanwhile. So I move the request into a private requestCatalog(phoneNumber), which restore calls after resolving the number, and I pass the same string to the error consumer.

Take an account whose number is 3401234567 and a fetch that fails. At present the user sees the generic message and that is all. With the change, the page with ico_no, ops and ops_error appears; tapping retry hides the header, turns the progress back on and calls fetchOfferByName("3401234567") again. With a null account, the number resolves to the empty string as it does now, and the retry sends the empty string again. I keep that substitution in restore, so the first attempt asks for exactly what it asks for today.

A retry can fail too. Since requestCatalog builds a fresh error consumer each time, the page comes back with a working retry however often that happens. Each attempt also overwrites catalogSubscription, and by the time the page is up the previous request has already ended with its error, so the field holds the one that matters for disposal. I hide the header before requesting, so that turning the progress on is the last thing done to the view. Whether hideHeader clears the error page completely belongs to the view and still has to be checked on a device. The constructor keeps its four arguments, so the module that builds the presenter is unaffected.

A test should make fetchOfferByName fail, then check that progress is hidden, that showError is called with a listener and that showErrorMessage is not. Firing the listener should produce a second fetchOfferByName with the same number and another setLoading2(true). A second case with a null account should see the empty string in both requests, and a third should let the retry succeed and check that the popup receives that same number.

@@ -117,13 +117,25 @@
         }
     }
 
-    private Consumer<? super Throwable> catalogErrorConsumer() {
+    /**
+     * Shows the error page with a retry that asks again for the catalog of the same phone number,
+     * which may be the empty string.
+     */
+    private Consumer<? super Throwable> catalogErrorConsumer(final String phoneNumber) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 view.hideProgress();
                 Log.e("lean:presenter:restart", "GetCatalogInfoFailed: ", throwable);
-                view.showErrorMessage(R.string.error_title_generic, -1);
+                view.showError(R.drawable.ico_no, R.string.ops,
+                        R.string.ops_error, new ErrorPageView.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                // start() would do nothing here, as no catalog has arrived yet.
+                                view.hideHeader();
+                                requestCatalog(phoneNumber);
+                            }
+                        });
             }
         };
     }
@@ -241,15 +253,23 @@
 
     @Override
     public void restore(PhoneAccount phoneAccount) {
-        view.setLoading2(true);
         // A null account is sent to fetchOfferByName as the empty string rather than skipping the
         // call.
         String phoneNumber = "";
         if (phoneAccount != null) phoneNumber = phoneAccount.getPhoneNumber();
+        requestCatalog(phoneNumber);
+    }
+
+    /**
+     * Fetches the catalog with the progress showing; used by restore and by the retry of the
+     * catalog error page.
+     */
+    private void requestCatalog(String phoneNumber) {
+        view.setLoading2(true);
         catalogSubscription = offerRepository.fetchOfferByName(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(catalogSuccessConsumer(phoneNumber), catalogErrorConsumer());
+                .subscribe(catalogSuccessConsumer(phoneNumber), catalogErrorConsumer(phoneNumber));
     }
 
     @Override
